When a rewarded ad is not cached, showing one opens a "Reward Ads Loading.." dialog and waits for an on-demand load. Nothing limits how long that wait can be. On a slow network the user sits behind the dialog until the ad request settles, and the caller cannot resume its own flow. Callers should be able to give a maximum wait. If the ad has not appeared within that time, the dialog should close and the listener should be told that the ad failed to show. Existing calls without a limit should behave exactly as they do now.

Today `ShowRewardAdsWithListner` has three outcomes. If an ad is cached and no other full-screen ad is open, it shows the ad. If the ad is missing and nothing is open, it builds a `ProgressDialog`, shows it, and calls `dynamicloadRewardAds` with either the ADX1 key or the main reward key. Anything else is reported as a failure. In the second case, the only things that close the dialog are the load callbacks and the skip path. `onAdFailedToLoad` dismisses it and reports `onAdFailedToShowFullScreenContents`. `onAdLoaded` dismisses it and shows the ad. The skip path inside `dynamicloadRewardAds` also dismisses it. Until one of these runs, the user stays behind the dialog for however long the ad request takes, and the caller has no way to limit that.

I want an optional limit on that wait, chosen by the caller. I will add a three-argument overload of `ShowRewardAdsWithListner` that takes `loadTimeoutMillis`. The existing two-argument form becomes a one-line delegate that passes 0, so every current call, including the one from `dynamicloadRewardAds` and the ones in the tests, keeps its present behaviour. A value of 0 or below schedules nothing. Keeping the old name means callers only need to change the calls where they want a limit.

The timeout only needs to act in the on-demand branch, right after `progressDialog.show()`. There I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`, because dialog work must happen on the UI thread. When it fires, it checks whether the dialog it was created with is still showing. If so, it dismisses that dialog and calls `onAdFailedToShowFullScreenContents` on the captured listener. I capture the dialog in a local variable rather than reading the static `progressDialog` directly. A later call may have replaced the static with a new dialog, and an old timer must not close a newer wait or report it as failed. That is why the check is `progressDialog == waitingDialog && waitingDialog.isShowing()`.

I considered making the timeout a static setting, but the overload is better. A static value would quietly apply to every later caller. The limit is really a property of one request to show an ad, which matches how the listener is passed per call. I also considered cancelling the timer when the load finishes. That is not needed, because the existing callbacks already dismiss the dialog, so the runnable finds it not showing and does nothing.

The existing callbacks already handle the timer having fired first, because they both check `progressDialog.isShowing()`. After a timeout, a late `onAdFailedToLoad` sees the dialog gone and reports nothing, so the listener is not told about the failure twice. A late `onAdLoaded` also sees it gone, so it only caches the ad and attaches `AMCallBack`. The next call then shows that cached ad at once. If `dynamicloadRewardAds` skips the load, it dismisses the dialog itself, and the timer later finds nothing to do. If the user presses back and cancels the dialog, the timer also finds it not showing and stays silent, the same as the callbacks do today.

For example, take a load that takes 8000 ms. Under the present code, a call waits the full 8000 ms behind the dialog and then shows the ad. With the three-argument form and 5000, the dialog closes at 5000 ms and the listener gets `onAdFailedToShowFullScreenContents` once. At 8000 ms the ad is cached, `isloaded()` returns true, and an immediate second call shows it without a dialog. With 0, or with the two-argument form, the sequence is exactly as today.

Besides the overload and the timer, the imports need `android.os.Handler` and `android.os.Looper`. The class header comment should also mention the optional timeout, since it describes the dialog flow. The "three cases" comment stays accurate as it is.

A test should pin down several things. With a timeout shorter than the load, the dialog closes and the failure is reported exactly once, and a late success leaves the ad cached without reporting anything. With a timeout longer than the load, the ad is shown and no failure is reported. With the two-argument form, the behaviour matches the current tests.

@@ -3,7 +3,8 @@
  * caller-supplied listener whether the user earned a reward. loadRewardAds preloads with the main
  * reward key and falls back to loadRewardAdx1 when the ADX1 flag is on. ShowRewardAdsWithListner
  * shows a cached ad. When none is cached, it opens a progress dialog and calls
- * dynamicloadRewardAds, which shows the ad as soon as it loads if the dialog is still up.
+ * dynamicloadRewardAds, which shows the ad as soon as it loads if the dialog is still up. An
+ * optional load timeout closes that dialog and reports failure if the user waits too long.
  * AMCallBack ties each loaded ad to the listener, updates the full-screen state shared with the
  * interstitial classes, and on dismissal starts the next preload and reports gotReward.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -249,6 +252,15 @@
 
 
     public static void ShowRewardAdsWithListner(final Activity mContext, final onRewardAllListener listener) {
+        ShowRewardAdsWithListner(mContext, listener, 0);
+    }
+
+    /**
+     * Same as above, but when an on-demand load is needed and loadTimeoutMillis is above zero, the
+     * waiting dialog is closed and the failure reported once that many milliseconds pass without
+     * the ad being shown. An ad that loads later stays cached for the next call.
+     */
+    public static void ShowRewardAdsWithListner(final Activity mContext, final onRewardAllListener listener, final long loadTimeoutMillis) {
         // Stored first so that the callbacks from AMCallBack reach this caller, even when the ad
         // is shown later by dynamicloadRewardAds.
         adsListener = listener;
@@ -289,6 +301,20 @@
             progressDialog.setTitle("Reward Ads Loading..");
             progressDialog.setMessage("Please wait..");
             progressDialog.show();
+            if (loadTimeoutMillis > 0) {
+                // Only this call's dialog is closed; a newer wait started later is left alone.
+                final ProgressDialog waitingDialog = progressDialog;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog == waitingDialog && waitingDialog.isShowing()) {
+                            Log.e(TAG, "RewardAds dynamic load timed out.");
+                            waitingDialog.dismiss();
+                            listener.onAdFailedToShowFullScreenContents();
+                        }
+                    }
+                }, loadTimeoutMillis);
+            }
             // The on-demand load uses the ADX1 key when its flag is "on", whereas loadRewardAds
             // tries the main key first.
             if (appPreference.getAdx1Flag().equalsIgnoreCase("on")) {
